Road slabs come in only one thickness today: the block is always a half-height slab, and its shape is fixed in the code. For thin road surfaces such as markings or overlays, we want to register slab variants with another whole-pixel height while keeping the same material settings and use behaviour. The existing white asphalt slab must stay exactly as it is. A thin variant must not merge into a full block when another is placed on top, because two of them do not fill a block. Only half-height slabs should keep stacking.

RoadSlab builds its outline in method_9530 by calling class_2248.method_9541(0, 0, 0, 16, 8, 16) on every call. The 8 is hard-coded, so the only slab this class can produce is a regular half-height one. The no-argument constructor is the only way to build the block, and it sets the map colour and hardness. The registry depends on that: the white asphalt road slab is registered with RoadSlab::new. Adding a road surface of another thickness would mean copying the whole class only to change one number.

The height also matters in a less obvious place, the stacking logic. method_9616 lets a held RoadSlab item replace an existing RoadSlab when the up face is hit, or a side face in the upper half. method_9605 then turns that replacement into getBlock.getSlabToBlockForRoad(blockState), which gives a full block. This only makes sense because two 8-pixel slabs fill exactly 16 pixels. If I only made the shape configurable, two 2-pixel slabs would merge into a full block, and the player would gain 12 pixels of material from nowhere. So the height option and the stacking rule have to change together.

My plan is to keep the no-argument constructor and add a second constructor that takes the height in pixels. The old constructor delegates to the new one with a default of 8. The new one keeps the same settings chain of method_31710(class_3620.field_16023) and method_9632(1.5f), so every variant has the same map colour and hardness as the existing slab. The outline shape is built once in the constructor from the height, and method_9530 returns that stored shape. Since the shape no longer changes between calls, building it on every call would just repeat the same work. The default becomes a named public constant, so a caller registering a variant can refer to it.

I considered making the merge height-aware, for example letting a thin slab stack into a thicker slab or a full block, but GetBlock only knows how to make the full block from a slab. Inventing intermediate states would need new blocks and new GetBlock logic. The simpler and honest rule is that a slab can stack with itself only when twice its height is 16. A small canStack check expresses that, and both places that take part in stacking consult it.

In method_9616 the item comparison becomes itemStack.method_7909() == this.method_8389() && this.canStack(). A non-stackable slab then falls into the existing else branch and returns false. This is the same answer any other item gets today, so vanilla placement puts the new slab in the neighbouring position. In method_9605 the check on blockState.method_27852(this) also requires canStack(). If method_9616 refuses, the context position should not be the existing slab anyway, but the guard keeps a thin slab from ever reaching getSlabToBlockForRoad through some other replacement path.

The upper-half test in method_9616 stays at 0.5 with its LineSlab comment. Only the 8-pixel slab reaches it, and for that slab half the block height is the slab's top, so the comment remains true. The placement comment in method_9605 about returning the default state is also still correct, because there is still no block state property. The file header says the block is half height and can be stacked with itself, and that becomes false for variants, so I rewrite it. It now says the default is half height, that any height from 1 to 15 can be built, that only half-height slabs merge, and that server-side use still goes to GetBlock.getItemToBlock for every height.

For edge cases, a height of 0 would give an empty shape that cannot be targeted, and 16 would be a full cube pretending to be a slab. Anything outside 1 to 15 is a mistake in registration code, so the new constructor throws an IllegalArgumentException that names the bad value. Because blocks are built during registration, the error appears at startup and not in the world. The check runs after super(...), since Java requires the super call first, but the object never escapes if it throws.

Two examples. A RoadSlab() slab today has an outline from 0 to 8 pixels. Clicking its side at 64.7 on a block at 64 with the same item gives upperHalf true, method_9616 returns true, and method_9605 returns the full block from getSlabToBlockForRoad. Under the new code all of that is the same, because the default height is 8 and canStack() holds. A RoadSlab(2) slab has an outline from 0 to 2 pixels, or 0.125 of a block. Clicking its up face with the same item makes method_9616 return false, so the new slab goes into the block above instead of merging.

Compatibility: BlockRegistry's RoadSlab::new still resolves to the no-argument constructor, because the supplier takes no arguments, so the white asphalt slab keeps its current behaviour. SlabTest calls getSlabToBlockForRoad(slab.method_9564()) on a RoadSlab, and the default state is unchanged because no property is added. Nothing about saved block states changes. The test should check that the default slab still reports a height of 8, can stack and has an outline top of 0.5. It should check that a 2-pixel slab refuses replacement by its own item and has an outline top of 0.125. It should also check that heights 0 and 16 throw when constructed.

@@ -1,8 +1,10 @@
 /*
- * Defines a half-height slab with no directional property that can be stacked with itself. It
- * follows the LineSlab flow without rotation. A repeat placement on an existing RoadSlab goes to
- * GetBlock.getSlabToBlockForRoad, method_9616 allows it only for the same item under the same half
- * and face rules, and server-side use goes to GetBlock.getItemToBlock.
+ * Defines a slab with no directional property. It is half height by default, and a variant of any
+ * whole-pixel height from 1 to 15 can be built through the height constructor. It follows the
+ * LineSlab flow without rotation. Only a half-height slab can be stacked with itself: a repeat
+ * placement on an existing RoadSlab goes to GetBlock.getSlabToBlockForRoad, method_9616 allows it
+ * only for the same item under the same half and face rules, and other heights never merge.
+ * Server-side use goes to GetBlock.getItemToBlock for every height.
  */
 package zaltevo.roadchina.block;
 
@@ -28,17 +30,47 @@
 
 public class RoadSlab extends class_2248 {
 
+    // Height in pixels of a regular half-height slab, used by the no-argument constructor.
+    public static final int DEFAULT_HEIGHT = 8;
+
+    private final int height;
+    private final class_265 shape;
+
     @NotNull
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 
-        return class_2248.method_9541(0, 0, 0, 16, 8, 16);
+        return this.shape;
     }
 
     public RoadSlab() {
+
+        this(DEFAULT_HEIGHT);
+    }
+
+    public RoadSlab(int height) {
         super(class_4970.class_2251.method_9637()
                 .method_31710(class_3620.field_16023)
                 .method_9632(1.5f));
+
+        if (height < 1 || height > 15) {
+
+            throw new IllegalArgumentException("Road slab height must be between 1 and 15 pixels: " + height);
+        }
+
+        this.height = height;
+        this.shape = class_2248.method_9541(0, 0, 0, 16, height, 16);
+    }
+
+    public int getHeight() {
+
+        return this.height;
+    }
+
+    // Only two half-height slabs fill a whole block, so other heights never merge with themselves.
+    public boolean canStack() {
+
+        return this.height * 2 == 16;
     }
 
     @Nullable
@@ -49,7 +81,7 @@
         class_2680 blockState = ctx.method_8045().method_8320(blockPos);
         GetBlock getBlock = new GetBlock();
 
-        if (blockState.method_27852(this)) {
+        if (blockState.method_27852(this) && this.canStack()) {
 
             return getBlock.getSlabToBlockForRoad(blockState);
         }
@@ -59,11 +91,12 @@
     }
 
     //手持同种台阶点击上半部分时允许替换
+    // Slabs that are not half height are never replaced by their own item.
     @Override
     public boolean method_9616(class_2680 state, class_1750 context) {
 
         class_1799 itemStack = context.method_8041();
-        if (itemStack.method_7909() == this.method_8389()){
+        if (itemStack.method_7909() == this.method_8389() && this.canStack()){
 
             if (context.method_7717()) {
                 // This is the same test as in LineSlab: hit y minus block y, for example 0.7 for a
